When the crypto profile is not initialized yet, ExecuteCall can only report SylaZaNeedInitProfileException. The caller then has to initialize the profile, keep all six strings at hand and start the same call again. Let whoever constructs ExecuteCall optionally supply a way to initialize the profile, so that the call recovers by itself and repeats execute once with the same strings. If the profile is still missing after that, report the same failure as today. If the initialization itself fails, report its exception through the same mapping. Code that supplies nothing must see no difference.

Today call runs execute on the source exactly once, inside a try whose catch turns the exception into a failure Result. When execute throws CryptoNeedInitProfileException, the matching branch builds a fresh SylaZaNeedInitProfileException and that is the whole outcome. Unlike a rejected input, this condition describes a missing preparation step, and the call is probably good to go once that step has been done. The class has no way to do it, so the recovery falls to every caller.

That recovery is awkward from outside. The caller has to inspect the failure in the Result, initialize the profile, and then pass codingKey, context, data, serviceInfo, consumerAgree and providerAgree again. All six are plain strings, so a swapped pair in the repeated call compiles without complaint. ExecuteCall already holds the six values at the moment the exception arrives, which makes it the natural place to repeat the step.

ExecuteCall cannot know how to initialize a profile, because all it has is a CryptoSource and the strings. I therefore want the action supplied from outside, as a nullable suspend function with a default of null. It has to be a suspend function because initialization probably involves user interaction or a slow operation, and call is already a suspend function. The action needs no parameters, since the lambda can capture whatever it requires.

I considered making the action a parameter of call. That would put a seventh argument next to six strings and require each call site to opt in separately. It would also change the compiled signature of call. How to initialize a profile is a matter of wiring rather than of one request, so I put it in the constructor as initProfile. With @JvmOverloads the constructor that takes only a CryptoSource still exists for compiled and Java code, and Kotlin code that passes one argument compiles as before.

The repetition goes into a private function, executeWithProfile, which call invokes inside its existing try. It catches only CryptoNeedInitProfileException from the first execute. If initProfile is null it rethrows that same exception object, so the existing branch sees what it sees today. Otherwise it runs the action and then calls execute again with the same strings in the same order. Handling this inside the when block would be worse, because a second execute there would run outside the try and its exceptions would escape call without being mapped.

I limit it to one repetition, and no loop is needed to get that. The second execute sits in the catch block of executeWithProfile, so a second CryptoNeedInitProfileException is not caught there and travels to the catch in call, which maps it to SylaZaNeedInitProfileException. An action that returns without really initializing anything therefore leads to a normal failure and not to endless attempts. I also do not repeat after any other exception: a connection failure, for instance, may leave it unclear whether the step took effect, whereas a missing profile is probably detected before any work is done. That assumption about the source should still be checked.

As an example, take a source whose first execute throws CryptoNeedInitProfileException and whose second one returns normally. The present lines call execute once and give a failure holding SylaZaNeedInitProfileException. With an initProfile that completes normally, the new lines call execute twice, run the action once in between, and give Result.success(Unit). With the one-argument constructor, the same source still gets one execute call and the same failure.

As a second example, suppose the action itself throws EntropyCollectCancelException, which is plausible if the user backs out during initialization. The exception leaves executeWithProfile before the second execute, and call maps it to its counterpart in the sylaza package, just as if execute had thrown it. An exception that the when block does not list, such as an IllegalStateException from the action, comes back unchanged in the failure. A CancellationException thrown by the action is rethrown, in line with the comment above the try, so cancelling during initialization never looks like a failed step.

There are two limits I accept. If two calls on the same instance find the profile missing at the same time, each runs the action, so the action has to tolerate being run more than once. I state that in the documentation of initProfile instead of adding a lock, because the right scope for a lock depends on who else initializes the profile. Also, an action that never reacts to cancellation lets the second execute start anyway, which is the usual cooperative behaviour of coroutines. The comments on the missing-profile branch and the else branch need updating too, since both can now be reached after the action has run.

A test should count calls to execute and to the action, because the Result alone does not show how often each ran. It should pin down one execute and an unchanged failure without an action, and two executes with identical arguments after a successful action. It should also cover exactly two executes and one action run when the profile stays missing, and a single execute when the action throws. The cast of source to CryptoSourceImpl still happens within the try, so a source of another type should still give a failure holding ClassCastException, and the action should not run in that case.

@@ -4,6 +4,10 @@
  * value that execute returns is ignored. Exceptions are mapped by the when block exactly as in
  * CryptoResultCall: listed crypto wrapper exceptions become their sylaza counterparts, others pass
  * through unchanged, and cancellation is rethrown.
+ *
+ * If an initProfile action is supplied and execute reports that the crypto profile is not
+ * initialized, the action is run and execute is repeated once with the same strings. Exceptions
+ * of the action and of the repeated execute go through the same mapping.
  */
 package woc
 
@@ -22,9 +26,18 @@
 import ru.tinkoff.sylaza.core.exception.SylaZaNeedInitProfileException
 
 /**
+ * @param source the source that runs the execute step.
+ * @param initProfile initializes the crypto profile. It is run at most once per call, and only when
+ * execute fails because the profile is not initialized. Concurrent calls may each run it, so it has
+ * to tolerate being run more than once. When null, the missing profile is reported as a failure
+ * right away.
+ *
  * @suppress
  */
-class ExecuteCall(private val source: CryptoSource) {
+class ExecuteCall @JvmOverloads constructor(
+    private val source: CryptoSource,
+    private val initProfile: (suspend () -> Unit)? = null
+) {
     suspend fun call(
         codingKey: String,
         context: String,
@@ -36,8 +49,9 @@
         // Errors are not caught. A CancellationException is rethrown before any mapping, so
         // cancelling the coroutine is never reported as a failure Result.
         return try {
-            (source as CryptoSourceImpl).execute(codingKey, context, data, serviceInfo, consumerAgree, providerAgree)
-            // This line is reached only if execute returns normally. Success carries no data.
+            executeWithProfile(codingKey, context, data, serviceInfo, consumerAgree, providerAgree)
+            // This line is reached only if the first or the repeated execute returns normally.
+            // Success carries no data.
             Result.success(Unit)
         } catch (e: Exception) {
             // Map crypto wrapper exceptions to their digital rouble counterparts
@@ -49,6 +63,8 @@
                     ru.tinkoff.sylaza.core.exception.NorraTiaConnectionException(e.message, e)
                 }
                 is CryptoNeedInitProfileException -> {
+                    // Either there is no initProfile action, or the profile is still reported as
+                    // missing after the action was run.
                     SylaZaNeedInitProfileException()
                 }
                 is EntropyCollectCancelException -> {
@@ -85,7 +101,8 @@
                 }
                 else -> {
                     // Unlisted exceptions, including ClassCastException when source is not a
-                    // CryptoSourceImpl, are returned as they are.
+                    // CryptoSourceImpl, are returned as they are. The same goes for unlisted
+                    // exceptions thrown by initProfile.
                     e
                 }
             }
@@ -94,4 +111,28 @@
         }
     }
 
+    /**
+     * Runs execute and, if the profile turns out to be missing, initializes it and runs execute once
+     * more. Maps nothing itself: every exception that leaves this function is handled in [call].
+     */
+    private suspend fun executeWithProfile(
+        codingKey: String,
+        context: String,
+        data: String,
+        serviceInfo: String,
+        consumerAgree: String,
+        providerAgree: String
+    ) {
+        val impl = source as CryptoSourceImpl
+        try {
+            impl.execute(codingKey, context, data, serviceInfo, consumerAgree, providerAgree)
+        } catch (e: CryptoNeedInitProfileException) {
+            val initialize = initProfile ?: throw e
+            initialize()
+            // A second CryptoNeedInitProfileException is not caught here, so there is never more
+            // than one repetition.
+            impl.execute(codingKey, context, data, serviceInfo, consumerAgree, providerAgree)
+        }
+    }
+
 }
